Saving a repository opens the target file for writing straight away, truncating it before anything has been serialized. If serialization fails partway, for example because some content cannot be serialized, or the disk fills up, the user's existing repository is left as a truncated, unreadable file and the previous content is lost.

A save should either fully succeed or leave the existing file exactly as it was. Callers should also be able to ask that the previous content be kept as a backup next to the file, since a successful save of bad content is otherwise unrecoverable.

Today `saveToDisk` opens a `FileOutputStream` on the target file. It writes the header, wraps the stream in gzip, and serializes the five collections one after another through an `ExtendedWptObjectOutputStream`. Only at the end does it finish the gzip stream, flush, and `sync` the descriptor. The file is truncated the moment the `FileOutputStream` is constructed. Everything after that point is a chance to fail with the old content already gone.

The most likely failure is inside `out.writeObject`. Any object in the testcases, datasets, profiles or results that is not serializable throws from the middle of the stream. A full disk or a write error does the same. The try-with-resources then closes the raw stream and the exception propagates. What is left on disk is the 8-byte header plus however much of the gzip output the buffered stream had pushed out, with no gzip trailer. A later `restoreFromDisk` accepts the magic and version, then fails in the `GZIPInputStream` or the object stream. The user's repository is gone, and nothing in this class can recover it.

The standard remedy is to write the complete content somewhere else first and then let the finished file take the target's place. I will write to a temporary file created in the same directory as the target. I build it with `File.createTempFile`, using the target's name plus `.save` as the prefix. That prefix is always at least five characters, so the three-character minimum of `createTempFile` is met even for very short names. The temporary file gets the new `.tmp` suffix. Keeping it in the same directory matters because a rename within one file system can be atomic, while a move across file systems is a copy.

The existing write logic moves unchanged into a private `writeContent(File)`. It still writes the magic and `CURRENT_VERSION` header, the gzip-compressed objects in the same order, and then `finish`, `flush` and `getFD().sync()`. The difference is that all of this now happens on the temporary file. The stored format does not change at all, so files written after this are byte-for-byte what the old code would have produced, and `restoreFromDisk` needs no change. Syncing the temporary file before the rename also matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk.

After `writeContent` returns, a private static `replace` moves the temporary file over the target. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The common platforms support an atomic rename that replaces an existing target. Where the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, and the content is still complete before the target is touched. Because the directory is taken from the target's absolute path, the temporary file never ends up in the default temp directory.

Cleanup is handled with a `done` flag and a `finally` block. If anything fails before the rename completes, the temporary file is deleted and the exception propagates unchanged to the caller. Callers that catch `IOException` from `saveToDisk` today keep working. The one thing the `finally` cannot cover is a process that is killed outright. In that case a stray `*.tmp` file may remain beside the repository, but the repository itself is intact. That is a much better failure than today's.

The second part of the request is keeping the previous content. I add an overload `saveToDisk(File, iProcessListener, boolean keep_backup)`. The existing two-argument method delegates to it with `false`, so the repository class's call `_trainer_file.saveToDisk( destination, listener )` compiles and behaves as before, apart from the safer write. When `keep_backup` is true and the target exists, I copy it to the backup file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` before the rename. The copy runs only after `writeContent` has succeeded, so a failed write touches neither the repository nor an older backup.

I considered moving the old file to the backup name instead of copying it. That would save I/O, but it opens a window in which the target name does not exist at all. A crash in that window is exactly the situation this change is meant to avoid. Copying keeps the target present at every moment.

The backup name needs to be discoverable, so callers can offer a "restore previous version" action without repeating the naming rule. A public static `getBackupFile(File)` returns the target path with the `.bak` suffix appended, for example `shop.wpt.bak` for `shop.wpt`. It sits next to `getCurrentVersion` as another static helper of the class. It is a pure path computation and touches no file.

Take saving to `shop.wpt`, which holds a valid earlier repository, when one load test result cannot be serialized. Under the present lines, `shop.wpt` ends up as the header plus a partial gzip stream, and loading it fails. Under the new lines, `shop.wpt` still holds the earlier repository. The temporary `shop.wpt.save….tmp` is deleted, no `shop.wpt.bak` is created or changed, and the caller sees the same serialization exception as before. Now take a successful save with `keep_backup` true. Afterwards `shop.wpt.bak` holds the old bytes and `shop.wpt` holds the new content. With the two-argument call, no backup file is written.

The progress events stay as they were. The 0% event is sent before anything is written and carries `file.getPath()` of the target, not the temporary file. The 100% event is sent only after the rename, so "done" now really means the target holds the new content. If the save fails, no 100% event is sent, just as today.

There are a few behaviour differences a caller could notice. The target is now a new file rather than the old one rewritten in place, so a hard link to the old file keeps the old content. File attributes set on the old target are not carried over to the new one; only the backup copy keeps them. The directory must be writable, because the temporary file is created there. Previously only the file itself had to be writable. For a repository kept in a writable project directory, none of this should matter. I also do not sync the directory after the rename, so the rename itself is durable only as far as the file system makes it.

The class comment currently says only what the file holds. I extend it with one sentence saying that saving never leaves a half-written file. The javadoc of the two-argument method gets the same promise, and the new overload documents the backup parameter. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The suffixes go into private constants beside `BUFFER_SIZE`.

A test should save over an existing repository file content that fails to serialize. It should then assert that the file's bytes are unchanged and that no `.tmp` file remains in the directory. A second test should save twice with `keep_backup` set. It should check that `getBackupFile` points to a file whose `restoreFromDisk` yields the first content, while the target yields the second. A third should save to a file that does not exist yet with `keep_backup` true, and confirm that no backup is created.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -30,7 +33,8 @@
 /**
  * The content of a repository file: testcases, browser testcases, datasets, load profiles and
  * load test results. The file holds a short header (a marker and the format version) followed by
- * the compressed, serialized content.
+ * the compressed, serialized content. Saving writes a complete new file before it replaces the
+ * old one, so a failed save never leaves a half-written repository behind.
  */
 public class TrainerFile implements Serializable
 {
@@ -117,6 +121,15 @@
 	public static int getCurrentVersion()
 	{
 		return CURRENT_VERSION;
+	}
+
+	/**
+	 * Returns the file in which {@link #saveToDisk(File, iProcessListener, boolean)} keeps the
+	 * previous content of the given file when asked to keep a backup.
+	 */
+	public static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -176,15 +189,55 @@
 	}
 
 	/**
-	 * Writes the content to the file, replacing it.
+	 * Writes the content to the file, replacing it. The content is first written to a temporary
+	 * file next to it, which then takes the place of the file, so a failed save leaves the file
+	 * as it was. No backup of the previous content is kept.
 	 *
 	 * @param listener told when the save starts (0%) and is done (100%), or null
 	 */
 	public void saveToDisk(File file, iProcessListener listener) throws IOException
 	{
+		saveToDisk(file, listener, false);
+	}
+
+	/**
+	 * Writes the content to the file, replacing it. The content is first written to a temporary
+	 * file in the same directory; only when that is complete and synced does it take the place of
+	 * the file, so a failed save leaves the file (and any backup) as it was.
+	 *
+	 * @param listener    told when the save starts (0%) and is done (100%), or null
+	 * @param keep_backup if true and the file exists, its previous content is kept in the file
+	 *                    named by {@link #getBackupFile(File)}, replacing an older backup
+	 */
+	public void saveToDisk(File file, iProcessListener listener, boolean keep_backup) throws IOException
+	{
 		if (listener != null)
 			listener.processEvent(new ProcessEvent(this, 0, 0, file.getPath()));
-		try (FileOutputStream raw = new FileOutputStream(file))
+		File temp = File.createTempFile(file.getName() + ".save", TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try
+		{
+			writeContent(temp);
+			if (keep_backup && file.exists())
+				Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			replace(temp, file);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				temp.delete();
+		}
+		if (listener != null)
+			listener.processEvent(new ProcessEvent(this, 0, 100, file.getPath()));
+	}
+
+	/**
+	 * Writes the header and the compressed content to the file and syncs it to the disk.
+	 */
+	private void writeContent(File target) throws IOException
+	{
+		try (FileOutputStream raw = new FileOutputStream(target))
 		{
 			DataOutputStream header = new DataOutputStream(new BufferedOutputStream(raw, BUFFER_SIZE));
 			header.writeInt(MAGIC);
@@ -201,8 +254,21 @@
 			header.flush();
 			raw.getFD().sync();
 		}
-		if (listener != null)
-			listener.processEvent(new ProcessEvent(this, 0, 100, file.getPath()));
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private Vector<HTTPTestCase> _testcases = new Vector<HTTPTestCase>();
@@ -216,5 +282,9 @@
 	private static final int MAGIC = 0x57505401;
 	private static final int CURRENT_VERSION = 1;
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Suffix of the temporary file a save writes before it replaces the repository file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix appended to the repository file name to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final long serialVersionUID = 1L;
 }
